validPlan() can report that GE06 is on sale for a date that isn't in CCYYMMDD form. A date without zero padding that falls before the plan's launch is accepted, because only the characters are compared. Any effective date that isn't exactly eight digits should be refused, and lastError() should say the date is malformed. Properly formed dates must get the same answer as today.

validPlan() decides whether the plan is on sale by calling compareTo on the effective date against issueDate() and endDate(). Those limits are "25560515" and "99999999", so string order matches date order only when the input also has eight digits. The existing comment admits that shorter or longer input is compared by characters and not by value, yet nothing stops such input from reaching the comparison. The method then answers a question about text order as if it were about dates.

Take "2556115", which is 15 January 2556 written without padding. The first four characters match the issue date, then '1' is compared with '0', so the input sorts after "25560515" and before "99999999". The present lines return true for a day four months before the plan starts. The same day written as "25560115" is correctly refused. With the new check, "2556115" fails on its length of seven, the method returns false, and err holds "GE06 : effective date must be eight digits, CCYYMMDD (2556115)". "25560115" still reaches the window comparison and gets the existing sale-period message.

I considered converting both sides to numbers, but that gives the wrong answer in the other direction: 2556115 is far smaller than 25560515, so every unpadded date would look too early, including those well after launch, and text with separators would throw. Padding the input myself is no better, because "2556111" could be 11 January or 1 November. Refusing the input is the only answer that doesn't guess. I give it a separate message because the existing one quotes the start and end of the sale period, which would send a user looking at the wrong problem.

The test is a small private helper, isDate8, which wants a length of exactly eight and every character between '0' and '9'. I compare with those bounds and avoid Character.isDigit, since that also accepts Thai digits, which don't sort alongside the ASCII digits in the limits. The helper doesn't check the calendar: "25571399" has the right shape and still passes, as it does now. A null date still throws, now from length() where it used to come from compareTo. The visible cost is that a value with a trailing blank or a time appended, such as "25570101 ", is accepted today and will be refused. Callers probably pass plain eight-digit dates, but that is worth checking.

A test should pin both ends of the window: "25560514" false, "25560515" true and "99999999" true. It should then cover the malformed shapes "2556115", "2557/1/1", "25570101 " and an empty string, each returning false with the new text in lastError(). The slashed one matters because it is eight characters long, so a length check alone would let it through. One more case should confirm that "25560514" still produces the sale-period message and not the new one.

@@ -400,8 +400,13 @@
 /** ตรวจสอบว่าแบบนี้ยังขายได้อยู่หรือไม่
  */
 public boolean validPlan(String effetiveDate) {
-  // The string order is valid because issueDate(), endDate() and the input all have eight digits;
-  // input shorter or longer than that compares by characters, not by value.
+  // issueDate() "25560515" and endDate() "99999999" are eight digits, so string order is date order
+  // only for an input of the same shape. An unpadded "2556115" would sort after issueDate(), so any
+  // other shape is refused before the comparison.
+  if(!isDate8(effetiveDate)) {
+    err = "GE06 : effective date must be eight digits, CCYYMMDD ("+effetiveDate+")";
+    return false;
+  }
   if(effetiveDate.compareTo(this.issueDate())<0 || effetiveDate.compareTo(this.endDate())>0) {
     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GE06 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1, this.issueDate())+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1, this.endDate()));
     return false;
@@ -445,4 +450,17 @@
 public void close() {file.close();}
 
 public String lastError() {return err;}
-}
+
+/**
+ * Tells whether the text is exactly eight digits, the CCYYMMDD shape of issueDate() and endDate().
+ * Only '0' to '9' count as digits; month and day are not checked against a calendar.
+ */
+private static boolean isDate8(String date) {
+  if(date.length() != 8) return false;
+  for(int i = 0; i < date.length(); i++) {
+    char c = date.charAt(i);
+    if(c < '0' || c > '9') return false;
+  }
+  return true;
+}
+}
